The Chinese medicine preview shows the pulse result, the evaluation and the prescription as text, but there is no way to take that text out of the screen. A doctor who wants to paste the diagnosis into a note or a message has to retype it, and mistakes creep in. Long-pressing the pulse result or the evaluation should copy a short summary of the diagnosis. Long-pressing the prescription name should copy the prescription name and description. Each copy should be confirmed to the user. If nothing is known, the user should be told there is nothing to copy. The existing short taps must keep working as they do now.

The preview reads a ChineseMedicineDetailsBean from the "preView" extra. When the bean is present, setUI pulls four strings out of its DiagnosePulse: the result name, the evaluation name, the prescription name and the prescription description. The first two live only in the local variables resultName and evaluateName. They are written into tvPulse and tvVlaue when they are not empty. The prescription name is underlined into tvPrescription, and both prescription strings go into the fields prescripName and prescripDesc, which onClick later uses to fill the DialogPrescription.

Nothing on the screen lets the text leave it. initListener is empty, so no long-press handling exists on any of the three TextViews. The dialog builder only offers a title, a message, cancel-on-touch-outside and a cancel listener, so the dialog cannot carry a copy button either. The obvious gap is a way to copy what the doctor is reading.

I want two kinds of copy. A long press on tvPulse or tvVlaue copies a summary: the pulse result, the evaluation, and then the prescription name and description, each on its own line with a Chinese prefix. That matches the "处方名：" style the file already uses for dialog titles. A long press on tvPrescription copies only the prescription part, because that is the item the doctor is pointing at. I wire these in initListener rather than in setUI. initListener is the hook the base class provides for listeners, and it is probably called after the ButterKnife binding, just like initViews. Wiring there also means the listeners exist even when setUI never runs, which lets me tell the user there is nothing to copy instead of silently ignoring the press.

The result and evaluation names have to outlive setUI for this to work. So I turn them into the fields pulseResult and pulseEvaluate, next to prescripName and prescripDesc. setUI assigns them instead of declaring locals, and the setText calls read the fields. The displayed text does not change: the same non-empty checks guard the same setText calls.

Why not read the text back from the TextViews? The comment in setUI says a null or empty value leaves the layout's text in place. Copying from the views would then copy placeholder text from the layout as if it were a diagnosis. tvPrescription also holds a SpannableString with an UnderlineSpan, and I want plain text on the clipboard. Reading from the fields that setUI fills avoids both problems, and it is the same source onClick already uses for the dialog.

Building the text goes through a small helper that appends "prefix + value" on a new line, but only when the value is not empty per TextUtils.isEmpty. This differs on purpose from the dialog in onClick. There, string concatenation turns a missing prescripName into the title "处方名：null". I do not want "null" pasted into anyone's notes. buildPrescriptionText joins the prescription name and description. buildDiagnoseSummary joins the pulse result and the evaluation, then adds the prescription text on a new line if there is any.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short label. If the built text is empty, I show a Toast saying there is nothing to copy and leave the clipboard alone, so a long press never overwrites the user's clipboard with an empty string. getSystemService may in theory return null. In that case I simply return without claiming success. After a real copy a Toast confirms it. Toast is plain Android. Whether BaseActivity has its own toast helper still has to be checked, but the platform call works either way.

Each long-press listener returns true. On tvPrescription this matters: the view also carries the ButterKnife click handler from @OnClick. Consuming the long press keeps the prescription dialog from popping up right after the copy. A short tap still reaches onClick and opens the dialog exactly as before. The back button is untouched.

Here is an example. A bean has result name "弦脉", an empty evaluation name, prescription name "小柴胡汤" and description "和解少阳". Today tvPulse shows "弦脉", tvVlaue keeps its layout text, tvPrescription shows the underlined name, and a long press on any of them does nothing. With the new code, a long press on tvPulse or tvVlaue copies "脉诊结果：弦脉", a line break, "处方名：小柴胡汤", a line break, "处方说明：和解少阳", and a toast says it was copied. A long press on tvPrescription copies just the last two lines. The empty evaluation is skipped rather than copied as the layout's placeholder.

Second example: the activity opens without a "preView" extra. setUI never runs and all four fields are null. A short tap on tvPrescription still shows the dialog titled "处方名：null", as it does today; that behaviour is outside this task. A long press on any of the three views now shows the toast saying there is nothing to copy, and the clipboard is left as it was.

I considered a copy action for the soup entries in the three lists. The adapters only report a click with the soup name and info, and the dialog has no extra buttons. Adding one would mean changing the adapters or DialogPrescription, which are shared with the edit screen. That stays out of scope. The header comment of the file describes what taps do, so I extend it to mention the long presses, and I widen the field comment to say the prescription fields also feed the copied text.

Nothing here changes the extra key, the bean class, the adapters or the binding class. The binding still calls target.onClick, and the edit screen still launches the preview with its bundle the same way. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android SDK.

A test should pin down several cases. The summary includes only the non-empty parts, in the order result, evaluation, prescription name, prescription description, and contains no "null". A long press on tvPrescription copies only the prescription lines and does not open the dialog. With no bean, a long press leaves the clipboard unchanged and shows the empty-content toast. A short tap on tvPrescription still opens the dialog with the same title and message as before.

@@ -6,9 +6,14 @@
  * disease lists. Tapping a soup entry in any list, or the prescription name, opens a
  * DialogPrescription with a name and description; the back button finishes the activity. setUI
  * stores the prescription name and description in fields that onClick later reads.
+ * Long-pressing the pulse result or evaluation copies a summary of the diagnosis to the clipboard,
+ * and long-pressing the prescription name copies the prescription name and description.
  */
 package com.talvalix.health.doctor.ui.patients.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +88,15 @@
 
     /**
      * prescripName and prescripDesc are written by setUI and read by onClick to fill the
-     * prescription dialog.
+     * prescription dialog; they also feed the text copied to the clipboard on a long press.
      */
     private String uniqueNo,prescripName,prescripDesc;
+
+    /**
+     * Pulse result and evaluation names written by setUI; null when setUI never ran. They feed the
+     * diagnosis summary copied on a long press.
+     */
+    private String pulseResult, pulseEvaluate;
 
     /**
      * Created only when the matching list in the bean is non-null.
@@ -125,19 +137,19 @@
     private void setUI(ChineseMedicineDetailsBean bean){
         // The bean must carry a DiagnosePulse, since it is dereferenced with no null check.
         DiagnosePulse diagnosePulse = bean.getDiagnosePulse();
-        String resultName = diagnosePulse.getResultName();
-        String evaluateName = diagnosePulse.getEvaluateName();
+        pulseResult = diagnosePulse.getResultName();
+        pulseEvaluate = diagnosePulse.getEvaluateName();
         prescripName = diagnosePulse.getPrescriptionName();
         prescripDesc = diagnosePulse.getPrescriptionDesc();
         List<BaseXiBean> baseXiBeanListBJ = bean.getExteriorSystemDiseaseList();
         List<BaseXiBean> baseXiBeanListZB = bean.getCentralSystemDiseaseList();
         List<BaseXiBean> baseXiBeanListLB = bean.getInnerSystemDiseaseList();
         // A null or empty value leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(resultName)){
-            tvPulse.setText(resultName);
-        }
-        if (!TextUtils.isEmpty(evaluateName)) {
-            tvVlaue.setText(evaluateName);
+        if (!TextUtils.isEmpty(pulseResult)){
+            tvPulse.setText(pulseResult);
+        }
+        if (!TextUtils.isEmpty(pulseEvaluate)) {
+            tvVlaue.setText(pulseEvaluate);
         }
         if (!TextUtils.isEmpty(prescripName)) {
             // The underline covers the whole name; for a four-character name the span runs from
@@ -243,7 +255,85 @@
 
     @Override
     protected void initListener() {
-
+        // A long press copies text for pasting elsewhere; returning true keeps the short-tap
+        // handling in onClick from firing after the copy.
+        tvPulse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("脉诊", buildDiagnoseSummary());
+                return true;
+            }
+        });
+        tvVlaue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("脉诊", buildDiagnoseSummary());
+                return true;
+            }
+        });
+        tvPrescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("处方", buildPrescriptionText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the pulse result, the evaluation and the prescription text, one part per line, skipping
+     * parts that are null or empty. Returns an empty string when nothing is known.
+     */
+    private String buildDiagnoseSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "脉诊结果：", pulseResult);
+        appendLine(builder, "评价：", pulseEvaluate);
+        String prescription = buildPrescriptionText();
+        if (!TextUtils.isEmpty(prescription)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(prescription);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the prescription name and description, skipping parts that are null or empty, so no
+     * "null" text ends up on the clipboard.
+     */
+    private String buildPrescriptionText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "处方名：", prescripName);
+        appendLine(builder, "处方说明：", prescripDesc);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(value);
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a toast; empty text leaves the clipboard
+     * unchanged and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
